The window tests check each feature on one window at a time. Nothing shows that switching between two open child windows brings back each window's own text. Nothing shows that closing a window which is not current leaves the current one alone, or that the window record follows whichever window is on top. The tests also never check which title-bar abilities the flag letters give. User resizes are only checked on an internal frame. These are the paths most likely to break when several windows are open, so they need coverage.

Every test here starts from window 1 and opens one or two windows, checking their properties before closing them. One test with two windows open at once is the pair of undecorated dialogues. It checks that both are undecorated and shown, along with the child's owner and their rows, and that both go away on close(5, 4). It never switches back and forth between them. The child window test switches once, from 2 to 1, and checks only that getWinNumber reports 1. It never looks at whether the rows on the plane are those of the window switched to. That is the gap most worth closing: a client that forgot to swap the plane, or kept writing into the previous window, would pass the whole suite.

The window record has the same blind spot. windowRecordIsThatOfTheTopWindow opens window 8, reads the record and iconifies it, then closes it and sees the main window's 80 columns and 25 rows. With only one child window, the test cannot tell "the record of the top window" from "the record of the last window opened" or "of any window other than main". To pin the stated rule down, the test needs two child windows of different sizes stacked on each other, with the top one closed first.

The switch itself is mn(4, hex) followed by a sync, and every new check needs it. The test reads plane().getWinNumber() right after, so I want a small helper, select, that does both and returns the number. The alternative is to repeat s.text(mn(4, ...)); s.sync(); at every switch, as the child window test does now. With six or seven switches that would bury the assertions. The same reasoning gives a record helper for the "O" packet with "00 00" and its reply. The existing record test sends that pair three times, and the new tests need it several more times. String.format("%02x", n) sits inside close today, and select needs the same formatting. I move it into a hex helper so that both build the byte the same way. close keeps its behaviour: it still sends one mn(3, ...) per number and syncs once, so its comment stays true.

For the switching test I open windows 10 and 11 with the same geometry as the child window test, "00 0a 00 05 28 0a", and the titles Ten and Eleven with no flags, as the clone test does with "00 00". After both opens, window(10) and window(11) must be the frames that open returned, 11 must be current, and row(1) must read " In eleven". Then select(10) sends "\\emn" followed by chars 4, 1 and 0x0a. The plane's number must become 10 and row(1) " In ten", and select(11) must give the other text back. Today the only similar check, after mn(4, "01"), is the assertion that the number is 1, so a wrong plane would go unnoticed.

Writing after a switch is the next check. After select(10), the test sends " more" and expects row(1) to read " In ten more". This pins down that the cursor of window 10 is kept across the switch, and that the text lands in window 10 rather than in 11, which had been selected in between. After that, select(11) must still show " In eleven" untouched.

Closing is split into the two cases the suite treats differently. The child window test closes window 2 while window 1 is current and sees 1 remain. The dialogue test closes window 3 while it is current and sees 1 come back. In the new test I close 10 while 11 is current. window(10) must become null and the frame must stop showing, while 11 keeps showing and stays current with its text in row(1). Then I close 11, which is current by then, and expect window 1 back, as the dialogue test already establishes for a current window.

For the stacked record test I open window 12 at 0x28 by 0x0a, then window 13 at 0x1e by 0x06. The spec lays out x, y, columns, rows, number, title length and title, and the existing record test reads columns at r[10] and rows at r[12]. So the first record must give 40 and 10, and the second 30 and 6, with type byte 6 both times, as for Iron. close(13) must bring back 40 and 10, not the main window's 80 and 25. close(12) must then give 80 and 25, matching the last assertions of the existing test.

The existing record test changes only in how it asks: each packet and reply pair becomes r = record(). The byte array, the slice from 21 to 25 and the 80 and 25 stay exactly as they are. I also add a check that Iron, opened with the flag '-', is iconifiable. The test already clicks an Iconify button on that window, so this only states up front what the click relies on.

The flag letters deserve the same treatment elsewhere. The child window opened with only 'C' gets its Close button clicked, so it must be closable. It has no 'Z', so it should not be resizable. The move and resize test opens its window with 'Z' and then resizes it by hand, so I assert isResizable there. These checks are cheap, and they catch a flag parser that ignores or mixes up letters.

The move and resize test checks a user resize only in width. A second setSize that grows the height by one line, ch, must also report -1105. A drain comes before it, because a single setSize may queue more than one -1105. expectCtl skips stray -1105 events only when it is looking for a different code, so without the drain a leftover from the first resize would satisfy the second check. For the dialogue I add the same resize check: drain, grow the frame by one cell width on the event thread, and expect -1105. The WINDOW_CLOSING that follows still expects -1999, and expectCtl passes over any extra -1105 events on the way. The dialogue is what high() returns, so its record must also carry its 40 columns and 10 rows. I check only those two bytes and not the type byte, because nothing in the suite shows what type a dialogue reports.

The undecorated dialogues get a short round trip. After the top dialogue (window 5) is opened, select(4) must report 4 and row(1) " Child". select(5) must then report 5, with row(0) empty again and row(1) " Top". This confirms that switching also works between top-level and owned dialogues, not only between internal frames. The close(5, 4) that follows stays as it is.

Two edge cases shape the order of the steps. First, a switch must not be confused with the "\\e!w" that open appends. Each select is therefore done after open has synced, and each check follows a sync. Second, the start method already drains events and selects window 1. The new tests therefore use numbers 10 to 13, which no other test opens, and close everything they open, so later tests start from the same state.

The header comment describes the helpers, so it gains a sentence on select and record. The child window test's manual switch to 1 becomes assertEquals(1, select(1)), which checks the same thing in one place. No existing assertion is dropped or loosened. Every check in the file keeps its values, and the new ones only add cases on top.

@@ -3,8 +3,10 @@
  * shared session s, then checks the Swing frames, the plane's window number, text rows and the
  * control events that user actions send back. start runs before every test and leaves window 1
  * selected with no events queued. open returns the manager's high window after a sync, and close
- * syncs once after its sequences. User actions run on the event thread through invokeAndWait, and
- * expectCtl then reads the event they caused.
+ * syncs once after its sequences. select switches windows with ESC m n 4 and returns the plane's
+ * window number after a sync, and record asks for the window record and returns the reply. User
+ * actions run on the event thread through invokeAndWait, and expectCtl then reads the event they
+ * caused.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,8 +67,26 @@
 	void close(int... numbers) throws Exception {
 		// Each number goes out as one hex byte, and a single sync covers all of them.
 		for (int n : numbers)
-			s.text(mn(3, String.format("%02x", n)));
-		s.sync();
+			s.text(mn(3, hex(n)));
+		s.sync();
+	}
+
+	/** Selects window n with ESC m n 4 and returns the plane's window number after a sync. */
+	int select(int n) throws Exception {
+		s.text(mn(4, hex(n)));
+		s.sync();
+		return ClientSession.plane().getWinNumber();
+	}
+
+	/** A window number as the one hex byte that ClientSession.bytes reads. */
+	static String hex(int n) {
+		return String.format("%02x", n);
+	}
+
+	/** Asks for the window record with packet O and returns the reply. */
+	byte[] record() throws Exception {
+		s.packet('O', ' ', ClientSession.bytes("00 00"));
+		return s.reply();
 	}
 
 	static Object high() {
@@ -105,12 +125,13 @@
 		// 0x28 gives winWidth 40.
 		assertEquals(10 * two.canvas.w, two.getX());
 		assertEquals(40, two.canvas.winWidth);
+		// 'C' alone makes the window closable but not resizable.
+		assertTrue(two.isClosable());
+		assertFalse(two.isResizable());
 		assertEquals(2, ClientSession.plane().getWinNumber());
 		assertEquals(" In two", ClientSession.row(1));
 
-		s.text(mn(4, "01"));
-		s.sync();
-		assertEquals(1, ClientSession.plane().getWinNumber());
+		assertEquals(1, select(1));
 
 		// Clicking Close only reports -1999; the window stays open until close(2) removes it.
 		SwingUtilities.invokeAndWait(() -> titleButton(two, "Close").doClick());
@@ -136,6 +157,15 @@
 		assertEquals(5, d.statusBar.getComponentCount());
 		// the plane starts below the dialogue's own menu bar
 		assertEquals(d.getJMenuBar().getHeight(), d.canvas.getY());
+		// The dialogue is the top window, so the record gives its 40 columns and 10 rows.
+		byte[] r = record();
+		assertEquals(40, r[10]);
+		assertEquals(10, r[12]);
+
+		// A user's resize of the dialogue reports -1105, as it does for an internal frame.
+		drain();
+		SwingUtilities.invokeAndWait(() -> d.setSize(d.getWidth() + d.canvas.w, d.getHeight()));
+		expectCtl(-1105);
 
 		// A WINDOW_CLOSING on the dialogue reports the same -1999 as an internal frame's Close
 		// button.
@@ -159,6 +189,13 @@
 		assertEquals("", ClientSession.row(0));
 		assertEquals(" Top", ClientSession.row(1));
 
+		// Switching between the two dialogues brings back each one's own rows.
+		assertEquals(4, select(4));
+		assertEquals(" Child", ClientSession.row(1));
+		assertEquals(5, select(5));
+		assertEquals("", ClientSession.row(0));
+		assertEquals(" Top", ClientSession.row(1));
+
 		close(5, 4);
 		assertFalse(child.isDisplayable() || top.isDisplayable());
 	}
@@ -167,6 +204,7 @@
 	public void moveResizeAndFrameState() throws Exception {
 		// resizable (Z) and without a title
 		JavXInternalFrame w = (JavXInternalFrame) open(2, "00 0a 00 05 28 0a 06 ff 00 01 'Z'", "");
+		assertTrue(w.isResizable());
 		int cw = w.canvas.w, ch = w.canvas.fntHLine;
 		s.text(mn(5, "00 14 00 02") + mn(30, "00 14 00 05"));
 		s.sync();
@@ -179,6 +217,10 @@
 		drain();
 		SwingUtilities.invokeAndWait(() -> w.setSize(w.getWidth() + cw, w.getHeight()));
 		expectCtl(-1105);
+		// A resize in height reports the same; the drain drops what is left of the first resize.
+		drain();
+		SwingUtilities.invokeAndWait(() -> w.setSize(w.getWidth(), w.getHeight() + ch));
+		expectCtl(-1105);
 
 		Frame main = (Frame) ClientSession.manager().getMainWindow();
 		// mn 22 sets the main frame's state: 2 fills the screen, FF FF hides it, 0 iconifies it, 1
@@ -218,21 +260,82 @@
 	}
 
 	@Test
+	public void switchingBetweenWindowsKeepsEachWindowsText() throws Exception {
+		JavXInternalFrame ten = (JavXInternalFrame) open(2, "00 0a 00 05 28 0a 0a 03 'Ten' 00 00", "In ten");
+		JavXInternalFrame eleven = (JavXInternalFrame) open(2, "00 0a 00 05 28 0a 0b 06 'Eleven' 00 00", "In eleven");
+		// Both windows are registered under their numbers, and the newer one is current.
+		assertSame(ten, window(10));
+		assertSame(eleven, window(11));
+		assertEquals(11, ClientSession.plane().getWinNumber());
+		assertEquals(" In eleven", ClientSession.row(1));
+
+		// Each switch brings back the rows of the window selected, not those of the one before.
+		assertEquals(10, select(10));
+		assertEquals(" In ten", ClientSession.row(1));
+		assertEquals(11, select(11));
+		assertEquals(" In eleven", ClientSession.row(1));
+
+		// Text written after a switch goes on where that window's text stopped.
+		select(10);
+		s.text(" more");
+		s.sync();
+		assertEquals(" In ten more", ClientSession.row(1));
+		assertEquals(11, select(11));
+		assertEquals(" In eleven", ClientSession.row(1));
+
+		// Closing a window that is not current leaves the current one as it is.
+		close(10);
+		assertNull(window(10));
+		assertFalse(ten.isShowing());
+		assertTrue(eleven.isShowing());
+		assertEquals(11, ClientSession.plane().getWinNumber());
+		assertEquals(" In eleven", ClientSession.row(1));
+
+		// Closing the current window as well falls back to window 1.
+		close(11);
+		assertNull(window(11));
+		assertEquals(1, ClientSession.plane().getWinNumber());
+	}
+
+	@Test
+	public void windowRecordFollowsTheNewestWindow() throws Exception {
+		open(2, "00 0a 00 05 28 0a 0c 04 'Wide' 00 00", "");
+		byte[] r = record();
+		assertEquals(6, r[0]);
+		assertEquals(40, r[10]);
+		assertEquals(10, r[12]);
+		// A smaller window on top: 0x1e columns and 6 rows.
+		open(2, "00 0a 00 05 1e 06 0d 06 'Narrow' 00 00", "");
+		r = record();
+		assertEquals(6, r[0]);
+		assertEquals(30, r[10]);
+		assertEquals(6, r[12]);
+		// Closing the top window hands the record back to the one below it, then to the main window.
+		close(13);
+		r = record();
+		assertEquals(40, r[10]);
+		assertEquals(10, r[12]);
+		close(12);
+		r = record();
+		assertEquals(80, r[10]);
+		assertEquals(25, r[12]);
+	}
+
+	@Test
 	public void windowRecordIsThatOfTheTopWindow() throws Exception {
 		JavXInternalFrame w = (JavXInternalFrame) open(2, "00 0a 00 05 28 0a 08 04 'Iron' 00 01 '-'", "");
-		s.packet('O', ' ', ClientSession.bytes("00 00"));
-		byte[] r = s.reply();
+		// '-' gives the window the Iconify button that the user clicks below.
+		assertTrue(w.isIconifiable());
+		byte[] r = record();
 		// type 0, then columns and rows at 8-11
 		assertArrayEquals(new byte[] { 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 40, 0, 10 }, java.util.Arrays.copyOf(r, 13));
 		// the user iconifies it: off the screen, it is placed at 0,0 (bytes 20-23)
 		SwingUtilities.invokeAndWait(() -> titleButton(w, "Iconify").doClick());
-		s.packet('O', ' ', ClientSession.bytes("00 00"));
-		r = s.reply();
+		r = record();
 		assertEquals(6, r[0]);
 		assertArrayEquals(new byte[4], java.util.Arrays.copyOfRange(r, 21, 25));
 		close(8);
-		s.packet('O', ' ', ClientSession.bytes("00 00"));
-		r = s.reply();
+		r = record();
 		// Once window 8 is closed, the record is that of the main window: 80 columns and 25 rows.
 		assertEquals(80, r[10]);
 		assertEquals(25, r[12]);
